These store tests mostly check that a write lands. They rarely check that it leaves alone what it should not touch. Only one direction of the region import is tested: province/city replacing itself without disturbing zones. Nothing shows that a zone/town import replaces old zones while the provinces and cities stay. The malformed-data test never looks at towns. Deleting one search entry, or updating and deleting one friend, is never shown to leave the other rows in place. The wanted outcome is tests that pin down, for each store, that a write stays within its target.

The test class covers three stores. AddressDbMannager reads back region rows that RegionJsonUtils imports. RecordManager keeps a capped search history. FriendManager caches friends by owner. The header comment says each region import replaces only its own levels and that friends are updated and deleted by user id. Those are isolation claims, and the assertions only partly back them.

In the region test, the province/city import runs twice with a zone/town import in between. That shows a province/city import replaces provinces and cities, and that zones and towns survive it: the zone list is still "[浦东]" and its towns are still "[不限, 张江, 金桥]". The opposite direction is never exercised. No test imports zones twice, so nothing shows that a second zone/town import drops the old zones and towns. Nothing shows that it leaves the earlier provinces and cities in place either. If the zone import wiped the whole region table, or appended instead of replacing, every current assertion would still pass.

The malformed-data test has a similar gap. It stores a zone with one town, "张江", and then feeds in data with no town part. Afterwards it checks provinces, cities and zones, but not towns. A failed zone/town import that deleted towns before throwing would go unnoticed. The comment there says the earlier province, city and zone are the only rows left. Towns belong in that sentence and in the assertions.

For search history, the test deletes "key5" and only checks that hasData("key5") is false. It then clears everything with the no-argument deleteData, so nothing checks that the single-key delete left the other nine entries alone and in newest-first order. For friends, the test updates u1 and reads u1 back, but never looks at u2 or at the "other" owner's row after the update. After deleteData("u1") it goes straight to the full clear, so it never checks that Bob survives. The final assertion only checks owner "other" after the clear-all, although the comment claims every owner's rows go.

I want one new test and several sharper tails on the existing tests, all serving one idea: each write touches only what it targets. Production code stays as it is. The problem is missing coverage, and the behaviour the header comment describes is what the new assertions encode.

The new region test mirrors the existing one. It imports one province "上海" with city "旧城", then one zone "浦东" with town "张江". A second zone/town import follows, with two zones: "闵行" (z2, town "七宝") and "徐汇" (z3, towns "漕河泾" and "田林"). Under the header's rule, loadZone should then give "[闵行, 徐汇]" and the first zone's k should be "z2". The towns should be "[不限, 七宝]" and "[不限, 漕河泾, 田林]", following the existing comment that towns start with an extra first entry not in the data. The province list should still be "[上海]", and its cities "[旧城]".

I considered giving z3 an empty town list, to mirror the empty city list in the first test. But the existing tests only show that an empty city list gives no cities. Whether an empty town list still yields the extra "不限" entry is not pinned anywhere. Asserting either way would be a guess, so I give both new zones real towns. I also read zones back in import order and assume loadZone preserves it. The existing test relies on the same ordering for provinces, where get(1) is the second imported, and for cities "[南京, 无锡]".

In the malformed test I keep the zone list in a local, as the first test does, and add an assertion that its towns are still "[不限, 张江]". That is the stored town plus the leading entry. Today the test asserts "[浦东]" from loadZone() and stops. Afterwards it also fails if a broken zone/town import lost the town rows. I amend the comment above those checks so it names the town too.

For the search history I reuse the numbers the test already builds. Twelve inserts with a cap of ten leave key12 down to key3. Deleting key5 should leave nine, with key12 still at index 0 and key3 now at index 8 instead of 9. hasData for key4 and key6, the neighbours on either side, should still be true. Exact-text deletion cannot hit anything else here, since no other stored text is "key5", so these assertions only fail if the delete removes more than its key or reorders the rest.

For friends I add a small helper beside names() that collects nicknames. A list of friends can then be compared as one string, the same way region lists are. After upDateFriend("u1", ...), the owner's list should read "[Anna, Bob]". Bob's image should still be "/b.png" through queryInfo("u2"), and the other owner's list should still be "[Cat]". After deleteData("u1"), hasData("u2") should stay true, "me" should read "[Bob]", and "other" should still hold one row. At the end, after the no-argument clear, I also assert that "me" is empty and that u2 is gone. That backs the existing comment's claim that every owner's rows are cleared, not just the one owner it checks now.

Two example inputs show the difference. In the new region test, under today's tests nothing runs two zone imports. If the second zone import appended, loadZone would give "[浦东, 闵行, 徐汇]" and nothing would object. Under the new test that result fails against "[闵行, 徐汇]". If the zone import cleared provinces as well, loadProvince would come back empty and the "[上海]" assertion would catch it. In the friend test, if upDateFriend ignored the user id and rewrote every row, today's test would still see "Anna" for u1 and pass. The new "[Anna, Bob]" and "[Cat]" checks fail in that case.

No existing assertion is dropped or loosened. The 10-entry size check, the "key1" prefix count of three and the null from queryInfo all stay. The added checks come after the existing assertions for the same step in each test, so those assertions still run first and their failure messages stay as they are. The header comment gains one sentence saying that each test also checks that a write leaves untouched the rows it does not target.

Each Robolectric test probably gets a fresh application and database. The malformed-data test already depends on that, since it expects "[上海]" as the only province. The new region test relies on the same fresh start, so its province and zone lists hold only what it imports itself. The new assertions call only methods the file already uses: loadZone, loadTownByZone, loadProvince, loadCitysByProvince, getK, queryData, hasData, queryInfo, getImageUrl and getNickName. No new imports are needed, because FriendInfo, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * data enters through static RegionJsonUtils imports and is read back through AddressDbMannager,
  * so both work on the same stored rows. The province/city import and the zone/town import each
  * replace only their own levels. RecordManager keeps a capped, newest-first search history.
- * FriendManager keeps friends per owner, updated and deleted by user id.
+ * FriendManager keeps friends per owner, updated and deleted by user id. Each test also checks
+ * that a write leaves untouched the rows it does not target.
  */
 package com.quanora.dolphins.model.db;
 
@@ -39,6 +40,15 @@
         List<String> out = new ArrayList<>();
         for (RegionModel r : regions) {
             out.add(r.getV());
+        }
+        return out;
+    }
+
+    /** Collects each friend's nick name, so a friend list can be compared as one string. */
+    private static List<String> nickNames(List<FriendInfo> friendList) {
+        List<String> out = new ArrayList<>();
+        for (FriendInfo f : friendList) {
+            out.add(f.getNickName());
         }
         return out;
     }
@@ -70,6 +80,29 @@
         assertEquals("[不限, 张江, 金桥]", names(regions.loadTownByZone(zones.get(0))).toString());
     }
 
+    /** J47 */
+    @Test
+    public void zoneTownImportReplacesZonesAndTownsAndLeavesProvincesAlone() throws Exception {
+        AddressDbMannager regions = new AddressDbMannager(app);
+        RegionJsonUtils.importProvinceCityData("{\"province\":[{\"k\":\"31\",\"v\":\"上海\"}],\"city\":{\"31\":[{\"k\":\"3101\",\"v\":\"旧城\"}]}}");
+        RegionJsonUtils.importZoneTownData("{\"zone\":[{\"k\":\"z1\",\"v\":\"浦东\"}],\"town\":{\"z1\":[{\"k\":\"t1\",\"v\":\"张江\"}]}}");
+        // A second zone/town import replaces the first and leaves provinces and cities alone.
+        RegionJsonUtils.importZoneTownData("{\"zone\":[{\"k\":\"z2\",\"v\":\"闵行\"},{\"k\":\"z3\",\"v\":\"徐汇\"}],"
+                + "\"town\":{\"z2\":[{\"k\":\"t3\",\"v\":\"七宝\"}],\"z3\":[{\"k\":\"t4\",\"v\":\"漕河泾\"},{\"k\":\"t5\",\"v\":\"田林\"}]}}");
+
+        // Only the second import's two zones remain, each with its own towns behind the extra
+        // first entry.
+        List<RegionModel> zones = regions.loadZone();
+        assertEquals("[闵行, 徐汇]", names(zones).toString());
+        assertEquals("z2", zones.get(0).getK());
+        assertEquals("[不限, 七宝]", names(regions.loadTownByZone(zones.get(0))).toString());
+        assertEquals("[不限, 漕河泾, 田林]", names(regions.loadTownByZone(zones.get(1))).toString());
+        // The province and its city from before the zone imports are still stored.
+        List<RegionModel> provinces = regions.loadProvince();
+        assertEquals("[上海]", names(provinces).toString());
+        assertEquals("[旧城]", names(regions.loadCitysByProvince(provinces.get(0))).toString());
+    }
+
     @Test
     public void malformedRegionDataKeepsTheStoredRegions() throws Exception {
         AddressDbMannager regions = new AddressDbMannager(app);
@@ -87,12 +120,14 @@
         } catch (Exception expected) {
             // and data without its town part
         }
-        // Nothing from either failed import is stored: the earlier province, its city and its zone
-        // are still the only rows.
+        // Nothing from either failed import is stored: the earlier province, its city, its zone
+        // and that zone's town are still the only rows.
         List<RegionModel> provinces = regions.loadProvince();
         assertEquals("[上海]", names(provinces).toString());
         assertEquals("[旧城]", names(regions.loadCitysByProvince(provinces.get(0))).toString());
-        assertEquals("[浦东]", names(regions.loadZone()).toString());
+        List<RegionModel> zones = regions.loadZone();
+        assertEquals("[浦东]", names(zones).toString());
+        assertEquals("[不限, 张江]", names(regions.loadTownByZone(zones.get(0))).toString());
     }
 
     /** J47 */
@@ -116,6 +151,13 @@
         assertFalse(records.hasData("key"));
         records.deleteData("key5");
         assertFalse(records.hasData("key5"));
+        // Deleting one text removes only that row: the other nine stay, newest first.
+        List<SearchInfo> rest = records.queryData("");
+        assertEquals(9, rest.size());
+        assertEquals("key12", rest.get(0).getText());
+        assertEquals("key3", rest.get(8).getText());
+        assertTrue(records.hasData("key4"));
+        assertTrue(records.hasData("key6"));
         // deleteData with no argument clears the whole history.
         records.deleteData();
         assertTrue(records.queryData("").isEmpty());
@@ -137,12 +179,23 @@
         assertEquals("Anna", ann.getNickName());
         assertEquals("/a2.png", ann.getImageUrl());
         assertEquals("Anna", friends.queryData("me").get(0).getNickName());
+        // The update touches only u1: Bob keeps his name and image, and the other owner's row
+        // is unchanged.
+        assertEquals("[Anna, Bob]", nickNames(friends.queryData("me")).toString());
+        assertEquals("/b.png", friends.queryInfo("u2").getImageUrl());
+        assertEquals("[Cat]", nickNames(friends.queryData("other")).toString());
         friends.deleteData("u1");
         assertFalse(friends.hasData("u1"));
         // queryInfo returns null for an id with no row.
         assertNull(friends.queryInfo("u1"));
+        // Deleting u1 leaves Bob in the owner's list and Cat under the other owner.
+        assertTrue(friends.hasData("u2"));
+        assertEquals("[Bob]", nickNames(friends.queryData("me")).toString());
+        assertEquals(1, friends.queryData("other").size());
         // The no-argument deleteData clears every owner's rows, not just one owner's.
         friends.deleteData();
         assertTrue(friends.queryData("other").isEmpty());
+        assertTrue(friends.queryData("me").isEmpty());
+        assertFalse(friends.hasData("u2"));
     }
 }
